When the user taps the row that adds a trusted user, the friend picker opens, but the hosting activity is never told when the picker closes. It therefore has no direct cue to refresh the trusted users it shows. Let whoever creates the click listener optionally supply a request code, so that the hosting activity receives an ordinary activity result under that code when the picker finishes. A negative code can never produce a result, so it should be refused when the listener is created. Without a code, everything must work as it does today, including the limit toast.

Every clickType outside 0 to 5 ends in the trusted-user branch. If the trust list is below maxTrustUsers, that branch fills an Intent for FriendsActivity with TRUST_NUMBER and TRUST_ADD_IDS and calls startActivity on the context of tvAdd. Android delivers no result for an activity started this way, so the hosting activity gets no onActivityResult call when the picker finishes. The cause is simply that the constructor takes only the view and the clickType, so a creator has no way to ask for a result.

I want the request to be optional and to belong to the listener's creator, because the creator is also the one that handles the result. A nullable trustRequestCode with a default of null fits that. HostPermissionActivity.kt creates seven of these listeners with two arguments each, for clickTypes 0 to 6, and all of those calls keep compiling and keep their present behaviour. Only the clickType 6 listener on tvAdd would ever need a code. I prefer null to a magic number such as -1, because the type then says plainly that no result was requested.

The hosting activity could instead refresh in onResume, without any change here. However, onResume also runs when the user comes back from another app or unlocks the device, so it does not say that the picker has closed. A callback passed to this listener would not help either, because the listener finishes its work as soon as the picker starts. The platform's own result mechanism already connects the end of one activity to the one that started it, so I use that.

The result has to go to an Activity, and startActivityForResult is not a method of Context. The context of tvAdd is typed as a Context and may be a wrapper, so casting it would be fragile. The view already exposes the hosting activity, which is how type 0 goes back, so the new path starts the picker through hostPermissionView.activity. The path without a code stays on the context of tvAdd, because moving it would alter today's behaviour for no gain. Both paths receive the same Intent with the same extras.

A negative code needs care. The platform treats startActivityForResult with a negative code like a plain startActivity, so the picker would open and the result would silently never arrive. I check this in an init block with require, so the mistake surfaces where the listener is built and not at some later click. Zero is a valid code and passes. I set no upper bound, because any such limit depends on the base class of the hosting activity.

Take maxTrustUsers 5 and four trusted users. Today the comparison 4 >= 5 is false, and the picker starts through startActivity with no result to follow. With trustRequestCode 100, the same click calls startActivityForResult(intent, 100), and the hosting activity later gets onActivityResult with 100. With trustRequestCode left null, the click still calls startActivity as before. With five trusted users, 5 >= 5 is true, so the toast appears and nothing starts. A request code therefore gets no result in that case, and I state this in the comment above the comparison.

FriendsActivity probably sets no result of its own today, which still has to be checked. Even then the platform reports RESULT_CANCELED when it finishes, so a host that wants to refresh should react to the request code and not insist on RESULT_OK. The launch mode of FriendsActivity is also worth checking, because some launch modes make older Android versions deliver a cancelled result immediately.

Tests should pin down which start method is used. With null, tvAdd's context receives startActivity and the hosting activity receives no startActivityForResult call. With 100, the hosting activity receives the Intent and that code, with TRUST_NUMBER and TRUST_ADD_IDS intact. A full list with a code set should start nothing. Constructing a listener with -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -3,7 +3,9 @@
  * construction. Type 0 goes back through the hosting activity. Types 1 to 5 each open a two-item
  * ChooseTwoPopWindow whose items get HostPermissionChoiceClickListener instances. Any other type
  * opens FriendsActivity to add a trusted user, unless the trust list is already at its limit. Each
- * click builds fresh pop windows and listeners; none are kept between clicks.
+ * click builds fresh pop windows and listeners; none are kept between clicks. A request code may be
+ * given at construction; FriendsActivity is then started for a result, so that the hosting activity
+ * is told when it finishes.
  */
 package unnamed
 
@@ -19,8 +21,24 @@
 /**
  * clickType never changes for an instance, and every value outside 0 to 5 falls through to the
  * trusted-user branch.
+ *
+ * trustRequestCode matters only to that branch. When it is set, the hosting activity gets
+ * onActivityResult with this code once FriendsActivity finishes. When it is null, FriendsActivity
+ * is started without a result.
  */
-class HostPermissionClickListener(private val hostPermissionView: HostPermissionView, private val clickType: Int): View.OnClickListener {
+class HostPermissionClickListener(
+    private val hostPermissionView: HostPermissionView,
+    private val clickType: Int,
+    private val trustRequestCode: Int? = null
+): View.OnClickListener {
+
+    init {
+        // Android treats a negative code like a plain startActivity, so the result would silently
+        // never arrive.
+        require(trustRequestCode == null || trustRequestCode >= 0) {
+            "trustRequestCode must not be negative: $trustRequestCode"
+        }
+    }
 
     override fun onClick(v: View?) {
         when(clickType) {
@@ -67,7 +85,8 @@
                 val maxTrustUsers = hostPermissionView.maxTrustUsers
                 // A null trustUserList counts as zero users. With maxTrustUsers 5, five trusted
                 // users show the limit toast, while four users or a null list open the picker. If
-                // maxTrustUsers is 0 or less, the toast shows on every click.
+                // maxTrustUsers is 0 or less, the toast shows on every click. The toast starts no
+                // activity, so no result follows it even when trustRequestCode is set.
                 if ((hostPermissionView.trustUserList?.size ?: 0) >= maxTrustUsers) {
                     ToastToolKit.showRes(R.string.str_have_reached_limit)
                 } else {
@@ -89,11 +108,22 @@
                     // receives both the cap and the existing members.
                     intent.putExtra("TRUST_NUMBER", maxTrustUsers)
                     intent.putStringArrayListExtra("TRUST_ADD_IDS", trustIds)
-                    // Starts the activity from tvAdd's context, which needs to be an Activity
-                    // context; otherwise Android requires FLAG_ACTIVITY_NEW_TASK.
-                    hostPermissionView.tvAdd.context.startActivity(intent)
+                    openFriendPicker(intent)
                 }
             }
         }
     }
+
+    /** Starts the picker, for a result only if a trustRequestCode was given. */
+    private fun openFriendPicker(intent: Intent) {
+        if (trustRequestCode == null) {
+            // Starts the activity from tvAdd's context, which needs to be an Activity
+            // context; otherwise Android requires FLAG_ACTIVITY_NEW_TASK.
+            hostPermissionView.tvAdd.context.startActivity(intent)
+        } else {
+            // Only an Activity can receive a result, so this goes through the hosting activity
+            // and not through tvAdd's context, which may be a wrapper.
+            hostPermissionView.activity.startActivityForResult(intent, trustRequestCode)
+        }
+    }
 }
